The local product upload screen scatters its image picker contract and its render rules around the class. The request code 36865 is typed out in both the click handler and the result handler, and the picker extra keys appear as bare strings. The five-image limit is a magic number inside an anonymous observer. Each localised label repeats the same lookup-and-set call. I'd like this tidied so each of these facts lives in one place and the observers stay short. Behaviour must not change: same request code, extra keys, limit, labels and result handling.

Today the activity wires two observers in setData, and each is an anonymous class whose body holds the whole rendering logic. The category observer clears categoryContainer, returns on a null or empty list, skips null entries and adds one view per category from mViewModel.newCategoryItem. The image observer works out the visibility of buttonAddProductImage from the list size and passes the list to mImageListAdapter.setNewData. Neither body uses anything from being an anonymous class. They only make setData long and nest the real logic two levels deeper than it needs to be.

The image picker contract is spread across the file. onClick passes the literal 36865 to showAddProductImageDialog, and onActivityResult switches on the same literal. A comment next to the first one warns that the two must match or picked images are never added. That warning is the symptom: the coupling exists only in a comment, and nothing in the code ties the two numbers together. The extra keys "extra_img_path" and "extra_is_img_list" are bare strings too, and "extra_img_path" appears twice, once for the list read and once for the single path read.

The switch in onActivityResult has a single case and no default. It is really an if statement written as a switch, and the picked-image handling sits three levels deep inside it. changeSystemFields repeats the same shape six times: mDataBinding.someView.setText(LanguageSystemFieldHelper.getSystemFieldString(activity, key, resId)). Only the view, the key and the resource id differ from one call to the next.

So I want one definition each for the request code, the maximum image count and the two extra keys, and I want the observer bodies, the result handling and the label setting pulled into small private methods. The values stay exactly as they are: 36865, 5, "extra_img_path" and "extra_is_img_list". The picker, which probably lives behind the view model's showAddProductImageDialog, still writes those keys, so renaming them would break the result path. The constants are private because nothing outside the class reads these values today.

For the observers I keep the anonymous Observer classes rather than switching to lambdas or method references. The file consistently uses anonymous classes, for the observers and for the OnDeleteListener alike, and I don't want this refactor to depend on the project's language level. Each onChanged now makes a single call to renderCategoryList or renderImageList. The comments that explained the rendering move along with the code they describe. The "rebuilds from scratch rather than diffing" note becomes the Javadoc of renderCategoryList.

Inside renderCategoryList the only real change is that the activity reference passed to newCategoryItem becomes plain this. The method now belongs to the activity itself, so this is the same object that ProductUploadLocalProductActivity.this referred to from inside the anonymous class. The order is kept: removeAllViews first, then the null-or-empty return. An empty list therefore still clears stale views, and a list such as [a, null, b] still produces exactly two child views.

renderImageList collapses the mutable buttonAddVisibility variable and its nested ifs into one boolean, list != null && list.size() >= MAX_PRODUCT_IMAGE_COUNT, and then a ternary picks GONE or VISIBLE. The comparison stays at >=. A list of 5 paths gives true and hides the button, exactly as the current code does. A list of 4 gives false and keeps it visible. A null list short-circuits to false and keeps it visible, matching the current default of View.VISIBLE. setNewData is still called afterwards with the same list, including null, so the adapter sees the same values it sees now.

In onActivityResult I fold the request code check into the existing condition, so it reads resultCode == RESULT_OK && data != null && requestCode == REQUEST_CODE_PICK_PRODUCT_IMAGE. The body moves into addPickedProductImages. The super call stays outside that condition at the end, so it still runs for every result, cancelled or not, with any request code. The comment saying so stays true.

Take a cancelled result with request code 36865. Today the outer if fails and only super runs, and with the new condition the same thing happens. Now take RESULT_OK with the flag false and an empty "extra_img_path" string. Today TextUtils.isEmpty drops it. The new helper keeps that exact check, so nothing is added. With the flag true, the list is read into an ArrayList<String> local and passed on without checks, as before. Keeping the typed local also keeps the call bound to the same addProductImage overload.

In addPickedProductImages the list branch returns early instead of using an else. It reads a little flatter, but it is equivalent because nothing follows the two branches. The two comments about the shared key and the empty-path rule move into the helper's Javadoc, so they sit next to the code they describe.

For the labels I add setSystemFieldText(TextView, Activity, String, int). It calls the helper and sets the text, and changeSystemFields becomes six calls to it. This relies on every label field in the binding being a TextView or a subclass. The labels almost certainly are, and the buttons probably are Buttons, which extend TextView, since setText is already called on all of them. That still has to hold when it compiles. I need a new import for android.widget.TextView. ArrayList, TextUtils and the other imports are all still used. The Javadoc on changeSystemFields, about a key and a local string resource per label, remains accurate.

The comment in onClick about the request code having to match is no longer a warning about two literals that can drift apart. It becomes a short note that the same code is checked in onActivityResult. The file header describes up to five images and the data flow through the view model. Both still hold, so it stays as it is.

Nothing public changes. startActivityForResult keeps its signature, so the menu view model that launches the screen with its own request code is unaffected. That code is separate from the internal picker code anyway. The Robolectric setup in the jobs test builds the activity through its full lifecycle. It still goes through initView, setData and setEvent in the same order, with mImageListAdapter created before either observer can run. A test should pin down a few things. The click on button_add_product_image still asks for request code 36865. A RESULT_OK result under that code with the list flag set adds the list. A result with the flag unset and an empty path adds nothing. The add button is GONE at five images and VISIBLE at four and for null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -43,6 +44,27 @@
      */
     private UploadProductImageListAdapter mImageListAdapter;
 
+    /**
+     * Request code used both to open the image picker and to recognise its result in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_PRODUCT_IMAGE = 36865;
+
+    /**
+     * Once this many images are selected the add-image button is hidden.
+     */
+    private static final int MAX_PRODUCT_IMAGE_COUNT = 5;
+
+    /**
+     * Picker result key holding either a path list or a single path.
+     */
+    private static final String EXTRA_IMG_PATH = "extra_img_path";
+
+    /**
+     * Picker result flag saying whether EXTRA_IMG_PATH holds a list.
+     */
+    private static final String EXTRA_IS_IMG_LIST = "extra_is_img_list";
+
     @Override
     protected int getContextViewId() {
         return R.layout.activity_product_upload_local_product;
@@ -78,47 +100,16 @@
 
     @Override
     protected void setData() {
-        // Each emission rebuilds the whole category container from scratch rather than diffing.
         mViewModel.getSelectedProductCategoryList().observe(this, new Observer<List<ProductCategory>>() {
             @Override
             public void onChanged(List<ProductCategory> productCategoryList) {
-                // Clearing comes before the empty check so that an empty or null list leaves no
-                // stale category views behind.
-                mDataBinding.categoryContainer.removeAllViews();
-
-                if (productCategoryList == null || productCategoryList.isEmpty()) {
-                    return;
-                }
-
-                for (ProductCategory productCategory : productCategoryList) {
-                    if (productCategory == null) {
-                        // Null entries are skipped, so a list holding [a, null, b] produces two
-                        // child views.
-                        continue;
-                    }
-
-                    View childView = mViewModel.newCategoryItem(ProductUploadLocalProductActivity.this, productCategory);
-                    mDataBinding.categoryContainer.addView(childView);
-                }
+                renderCategoryList(productCategoryList);
             }
         });
         mViewModel.getSelectedProductImageList().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> list) {
-                // The add button stays visible for a null list; for example a list of 5 paths
-                // hides it, while a list of 4 keeps it.
-                int buttonAddVisibility = View.VISIBLE;
-
-                if (list != null) {
-                    // hide the add button once the maximum image count is reached
-                    if (list.size() >= 5) {
-                        buttonAddVisibility = View.GONE;
-                    }
-                }
-
-                mDataBinding.buttonAddProductImage.setVisibility(buttonAddVisibility);
-
-                mImageListAdapter.setNewData(list);
+                renderImageList(list);
             }
         });
     }
@@ -137,6 +128,43 @@
         });
     }
 
+    /**
+     * Rebuilds the whole category container from scratch rather than diffing.
+     */
+    private void renderCategoryList(List<ProductCategory> productCategoryList) {
+        // Clearing comes before the empty check so that an empty or null list leaves no stale
+        // category views behind.
+        mDataBinding.categoryContainer.removeAllViews();
+
+        if (productCategoryList == null || productCategoryList.isEmpty()) {
+            return;
+        }
+
+        for (ProductCategory productCategory : productCategoryList) {
+            if (productCategory == null) {
+                // Null entries are skipped, so a list holding [a, null, b] produces two child
+                // views.
+                continue;
+            }
+
+            View childView = mViewModel.newCategoryItem(this, productCategory);
+            mDataBinding.categoryContainer.addView(childView);
+        }
+    }
+
+    /**
+     * Hides the add button once the maximum image count is reached and hands the list to the
+     * image strip.
+     */
+    private void renderImageList(List<String> list) {
+        // The add button stays visible for a null list; for example a list of 5 paths hides it,
+        // while a list of 4 keeps it.
+        boolean reachedLimit = list != null && list.size() >= MAX_PRODUCT_IMAGE_COUNT;
+        mDataBinding.buttonAddProductImage.setVisibility(reachedLimit ? View.GONE : View.VISIBLE);
+
+        mImageListAdapter.setNewData(list);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -154,9 +182,8 @@
                 mViewModel.showAddProductCategoryDialog(this, v);
                 break;
             case R.id.button_add_product_image:
-                // This request code must match the case in onActivityResult, or the picked images
-                // are never added.
-                mViewModel.showAddProductImageDialog(this, 36865);
+                // The same request code is checked in onActivityResult to add the picked images.
+                mViewModel.showAddProductImageDialog(this, REQUEST_CODE_PICK_PRODUCT_IMAGE);
                 break;
             default:
                 super.onClick(v);
@@ -167,44 +194,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Cancelled results and results without data are ignored.
-        if (resultCode == RESULT_OK && data != null) {
-            switch (requestCode) {
-                case 36865:
-                    // The picker uses the same key for a path list and a single path, and the
-                    // boolean flag says which one to read.
-                    if (data.getBooleanExtra("extra_is_img_list", false)) {
-                        ArrayList<String> imgList = data.getStringArrayListExtra("extra_img_path");
-                        mViewModel.addProductImage(imgList);
-                    } else {
-                        String selectedImageUri = data.getStringExtra("extra_img_path");
-                        // An empty single path is dropped; a list is passed on without checks.
-                        if (!TextUtils.isEmpty(selectedImageUri)) {
-                            mViewModel.addProductImage(selectedImageUri);
-                        }
-                    }
-                    break;
-            }
+        if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_CODE_PICK_PRODUCT_IMAGE) {
+            addPickedProductImages(data);
         }
         // super is called for every result, including other request codes and cancelled ones.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
+     * The picker uses the same key for a path list and a single path, and the boolean flag says
+     * which one to read. An empty single path is dropped; a list is passed on without checks.
+     */
+    private void addPickedProductImages(Intent data) {
+        if (data.getBooleanExtra(EXTRA_IS_IMG_LIST, false)) {
+            ArrayList<String> imgList = data.getStringArrayListExtra(EXTRA_IMG_PATH);
+            mViewModel.addProductImage(imgList);
+            return;
+        }
+
+        String selectedImageUri = data.getStringExtra(EXTRA_IMG_PATH);
+        if (!TextUtils.isEmpty(selectedImageUri)) {
+            mViewModel.addProductImage(selectedImageUri);
+        }
+    }
+
+    /**
      * Each label is looked up by a system field key, with a local string resource passed along
      * with each key.
      */
     private void changeSystemFields(Activity activity) {
-        mDataBinding.txtLabelTitle.setText(LanguageSystemFieldHelper.getSystemFieldString(activity,
-                "Message_AddLocalProduct", R.string.product_upload_dialog_label_title));
-        mDataBinding.txtLabelProductName.setText(LanguageSystemFieldHelper.getSystemFieldString(activity,
-                "Product_ProductName", R.string.product_upload_dialog_label_product_name));
-        mDataBinding.txtLabelProductCategory.setText(LanguageSystemFieldHelper.getSystemFieldString(activity,
-                "Message_ChooseCategory", R.string.product_upload_dialog_label_category_list));
-        mDataBinding.txtLabelProductImage.setText(LanguageSystemFieldHelper.getSystemFieldString(activity,
-                "Message_UploadImage", R.string.product_upload_dialog_label_image_list));
-        mDataBinding.buttonConfirm.setText(LanguageSystemFieldHelper.getSystemFieldString(activity,
-                "Public_Confirm", R.string.button_confirm));
-        mDataBinding.buttonCancel.setText(LanguageSystemFieldHelper.getSystemFieldString(activity,
-                "Public_Cancel", R.string.button_cancel));
+        setSystemFieldText(mDataBinding.txtLabelTitle, activity,
+                "Message_AddLocalProduct", R.string.product_upload_dialog_label_title);
+        setSystemFieldText(mDataBinding.txtLabelProductName, activity,
+                "Product_ProductName", R.string.product_upload_dialog_label_product_name);
+        setSystemFieldText(mDataBinding.txtLabelProductCategory, activity,
+                "Message_ChooseCategory", R.string.product_upload_dialog_label_category_list);
+        setSystemFieldText(mDataBinding.txtLabelProductImage, activity,
+                "Message_UploadImage", R.string.product_upload_dialog_label_image_list);
+        setSystemFieldText(mDataBinding.buttonConfirm, activity,
+                "Public_Confirm", R.string.button_confirm);
+        setSystemFieldText(mDataBinding.buttonCancel, activity,
+                "Public_Cancel", R.string.button_cancel);
+    }
+
+    /**
+     * Sets the view's text to the system field string for the key, with the local string
+     * resource passed along.
+     */
+    private void setSystemFieldText(TextView view, Activity activity, String fieldKey, int defaultResId) {
+        view.setText(LanguageSystemFieldHelper.getSystemFieldString(activity, fieldKey, defaultResId));
     }
 }
